The tour screen's longest test covers opening from the Tours tab, liking, playing, walking, the map visit and the stop list in one run. An early failure therefore hides everything after it, and the failing name says little. Each of these behaviours should fail on its own.

Three gaps should close too:
- Only the third stop in the list is ever tapped.
- Visited stops are checked only after two have been reached.
- Pausing from the stop screen is only tried once the visited stops are already cleared, so nothing shows that pausing keeps them.

No existing check may be lost.

The long test starts at the Tours tab and ends at a monument intent. Along the way it checks the header, the walking info, the star, the playing flag, the visited stops, the calculated route, the return from the map and the stop list. Every step depends on the one before it in the same method. If the like button stops starring the tour, the run ends at `assertTrue(tour.starred)` and says nothing about walking, the map or the list.

The natural cuts are where the subject changes. The header and walking info belong to opening the tour. Liking needs only an open screen. Walking needs the fixes, and the map visit needs a tour already under way. The stop list needs only the laid-out rows. I make each of these a test with a name that states what broke.

The expensive shared part is the approach: launch `MainActivity`, answer its location request at Piazza Navona, open the Tours tab, let a minute pass, give the Termini fix and tap the card. I want the header, walking and map tests to keep that exact route, because the distances and stop numbers are known to follow from it. So that sequence moves into one helper that returns the started intent. Opening those tests with a plain intent would be shorter. It would also change how the fixes reach the screen, and I have no need to take that risk.

Returning the intent rather than the activity controller is deliberate. Only the map test has to pause, stop, restart and resume the screen, so it builds and keeps its own controller. The other two go straight to the activity. It also means the helper needs no named controller type and the file needs no new import.

Walking is a repeated pattern too: a minute on the looper, a fix, then polling until the distance text ends with the next stop's number. I fold it into a helper that takes the coordinates and the expected next stop. The polling stays as it is, since the text changes only once the app has handled the fix. In the string template the stop number needs braces so that the degree sign clearly stays outside the name.

The walking check gains precision. Today the visited ids are compared once, after the Forum, against `listOf(1, 2)`. A screen that marked both stops late, at the second fix, would still produce that list. With the new lines the list is empty at Termini, `[1]` once the text names stop 2, and `[1, 2]` once it names stop 3. The intermediate check relies on the mark being written before the text moves on. The present comment describes it in that order, and the next stop is probably derived from the visited list anyway.

The map test still walks to the Colosseum and the Forum before opening the map. I could seed the record through the store instead, but the route would then be computed from a state the present test never uses. Walking there costs two lines and keeps the map visit under the same conditions as now. After the return I also assert that the visited stops are still 1 and 2 and that the tour is still playing. That gives the later `assertFalse(tour.isPlaying)` a real starting point: the play button has to change something.

The stop list has a plain hole. It taps child 2 and expects id 3. Suppose every row were bound to the last monument: the present lines get 3 and pass. Tapping all three children and collecting the ids gives `[3, 3, 3]` in that broken case, against the expected `[1, 2, 3]`. Correct rows give `[1, 2, 3]`. The child count is still asserted first, so a missing row shows up as a count rather than as a null view.

That test opens the screen directly, and I run the main looper once before reading the rows so that layout has settled. Each tap is followed by `started`, which takes the monument intent off the queue, so the next tap is judged on its own intent. The row click probably does not depend on a location fix. If it did, the missing intent would fail the test at the `!!` rather than pass quietly.

The back test has a subtler gap. It closes first, which empties the visited stops, then reopens the tour and pauses it. By then there is nothing left for pausing to lose. If the pause button also cleared the stops, the present lines would see an empty list before and after and still pass, because they check only that both screens finish and that the tour no longer plays.

I add a case where stops 1 and 2 are visited and the tour is paused straight away. If pausing keeps them, the ids read `[1, 2]`. If it wrongly clears them, the list is empty and the comparison fails. That pausing keeps the stops is my inference from the screen offering pause and close as separate choices, and from only close being described as clearing. It is worth confirming against the stop screen's own code, but it is the meaning a user would expect.

The existing close, pause, back sequence stays in one test and in the same order. Its point is partly that a cleared tour asks again, can be paused, and then closes directly on back. Splitting it would drop that chain, so I only shorten it. The steps both buttons share go into a helper: press back, follow to the stop screen, press back there and see nothing happen, tap a button, and check that both screens finish.

With that helper, the check that back does nothing on the stop screen runs before every button tap, where today it runs only before close. That is a small tightening, and it should hold since it is the same activity each time. The helper takes the button's id, and a test reads as leaving through `closeButton` or `pauseButton`, followed by what that does to the record.

The like test asserts that the tour is not starred before the tap. Otherwise a record that began starred would satisfy the check even with a dead button. Freshly imported content probably starts unstarred, and `setUp` imports it for every test. The cost of the split is that the Tours tab route runs three times instead of once. I accept that in exchange for failures that point to a single behaviour. Only tests change here, so nothing in the app behaves differently.

@@ -54,6 +54,40 @@
     private fun openTour(): TourActivity =
             TestSupport.launch(TourActivity::class.java, Intent(TestSupport.app, TourActivity::class.java).putExtra("id", tour.id))
 
+    /** Taps the tour's card in the Tours tab, with the device at Roma Termini, and returns the started intent. */
+    private fun intentFromToursTab(): Intent {
+        val main = TestSupport.launch(MainActivity::class.java)
+        // This first fix answers the permission request that MainActivity made on launch.
+        TestSupport.grantAskedLocation(main, 41.899163, 12.473074) // Piazza Navona
+        TestSupport.idle(300)
+        val tours = TestSupport.openToursTab(main)
+        // A minute passes on the looper's clock before each new fix, here and in walk.
+        TestSupport.idle(60_000)
+        TestSupport.giveLocation(41.9010, 12.5016) // at Roma Termini, while the Tours tab is shown
+        TestSupport.idle(300)
+        TestSupport.tourCards(tours, 0)[0].performClick()
+        return shadowOf(TestSupport.app).nextStartedActivity
+    }
+
+    /** Moves the device and waits until the distance text has moved on to nextStop. */
+    private fun walk(screen: TourActivity, latitude: Double, longitude: Double, nextStop: Int) {
+        TestSupport.idle(60_000)
+        TestSupport.giveLocation(latitude, longitude)
+        TestSupport.waitFor { screen.distanceTextView.text.endsWith("from stop ${nextStop}°") }
+    }
+
+    /** Presses back on a playing tour and taps a button of the stop screen, which must finish both screens. */
+    private fun leaveThroughStopScreen(screen: TourActivity, button: Int) {
+        screen.onBackPressed()
+        val stop = TestSupport.followNext() as TourStopActivity
+        // Back on the stop screen does nothing; only its buttons decide.
+        stop.onBackPressed()
+        assertFalse(stop.isFinishing)
+        stop.findViewById<Button>(button).performClick()
+        TestSupport.idle()
+        assertTrue(stop.isFinishing && screen.isFinishing)
+    }
+
     /**
      * Pops started intents until one names type. Intents popped before it are dropped, and null
      * comes back once the queue is empty, so a null means no such start is left after the earlier
@@ -63,21 +97,8 @@
             generateSequence { shadowOf(TestSupport.app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
 
     @Test
-    fun aTourStartedFromTheToursTabHearsEachFixMarksTheStopsWalkedToAndComesBackFromItsMap_likeAndTheStopListOpenAMonument() {
-        val main = TestSupport.launch(MainActivity::class.java)
-        // This first fix answers the permission request that MainActivity made on launch.
-        TestSupport.grantAskedLocation(main, 41.899163, 12.473074) // Piazza Navona
-        TestSupport.idle(300)
-        val tours = TestSupport.openToursTab(main)
-        // A minute passes on the looper's clock before each new fix given in this test.
-        TestSupport.idle(60_000)
-        TestSupport.giveLocation(41.9010, 12.5016) // at Roma Termini, while the Tours tab is shown
-        TestSupport.idle(300)
-        TestSupport.tourCards(tours, 0)[0].performClick()
-        // The controller is kept, not only the activity, so the screen can later be paused,
-        // stopped, restarted and resumed around the map visit.
-        val controller = Robolectric.buildActivity(TourActivity::class.java, shadowOf(TestSupport.app).nextStartedActivity).setup()
-        val screen = controller.get()
+    fun aTourOpenedFromTheToursTabShowsItsHeaderAndTheWalkToItsFirstStop() {
+        val screen = Robolectric.buildActivity(TourActivity::class.java, intentFromToursTab()).setup().get()
         assertEquals("Ancient Rome", screen.monumentName.text.toString())
         assertEquals("3 stops", screen.monumentDescription.text.toString())
         // The header image is that of the first stop, monument 1.
@@ -87,20 +108,40 @@
         TestSupport.waitFor { screen.walkingLayout.visibility == View.VISIBLE }
         assertEquals("1.4 km", screen.walkingTextView.text.toString())
         assertEquals("17 mins from stop 1°", screen.distanceTextView.text.toString())
-
+    }
+
+    @Test
+    fun theLikeButtonStarsTheTour() {
+        val screen = openTour()
+        assertFalse(tour.starred)
         screen.likeButton.performClick()
         assertTrue(tour.starred)
+    }
+
+    @Test
+    fun aPlayingTourMarksEachStopWalkedToAndPointsToTheNext() {
+        val screen = Robolectric.buildActivity(TourActivity::class.java, intentFromToursTab()).setup().get()
+        TestSupport.waitFor { screen.walkingLayout.visibility == View.VISIBLE }
+        assertTrue(tour.visitedMonuments.isEmpty())
         screen.playButton.performClick()
         assertTrue(tour.isPlaying)
-        TestSupport.idle(60_000)
-        TestSupport.giveLocation(41.890210, 12.492231) // walked to the Colosseum
-        // Reaching a stop marks it visited and moves the distance text on to the next stop, so
-        // after the Forum stops 1 and 2 are visited.
-        TestSupport.waitFor { screen.distanceTextView.text.endsWith("from stop 2°") }
-        TestSupport.idle(60_000)
-        TestSupport.giveLocation(41.892464, 12.485325) // then to the Roman Forum
-        TestSupport.waitFor { screen.distanceTextView.text.endsWith("from stop 3°") }
+        // Reaching a stop marks it visited and moves the distance text on to the next stop.
+        walk(screen, 41.890210, 12.492231, 2) // to the Colosseum
+        assertEquals(listOf(1), tour.visitedMonuments.map { it.id })
+        walk(screen, 41.892464, 12.485325, 3) // then to the Roman Forum
         assertEquals(listOf(1, 2), tour.visitedMonuments.map { it.id })
+    }
+
+    @Test
+    fun aPlayingTourComesBackFromItsMapAsItWasAndThePlayButtonThenStopsIt() {
+        // The controller is kept, not only the activity, so the screen can later be paused,
+        // stopped, restarted and resumed around the map visit.
+        val controller = Robolectric.buildActivity(TourActivity::class.java, intentFromToursTab()).setup()
+        val screen = controller.get()
+        TestSupport.waitFor { screen.walkingLayout.visibility == View.VISIBLE }
+        screen.playButton.performClick()
+        walk(screen, 41.890210, 12.492231, 2) // to the Colosseum
+        walk(screen, 41.892464, 12.485325, 3) // then to the Roman Forum
 
         // the first map open computes the route; back from the map, the tour screen shows again
         screen.mapbutton.performClick()
@@ -111,19 +152,27 @@
         (TestSupport.followNext() as TourMapActivity).onBackPressed()
         controller.restart().resume()
         TestSupport.idle()
-        // Once back, the screen must still be open with its header intact, and the play button now
-        // stops the tour.
+        // Once back, the screen must still be open with its header intact and the tour under way,
+        // and the play button now stops the tour.
         assertFalse(screen.isFinishing)
         assertEquals("3 stops", screen.monumentDescription.text.toString())
+        assertEquals(listOf(1, 2), tour.visitedMonuments.map { it.id })
+        assertTrue(tour.isPlaying)
         screen.playButton.performClick()
         assertFalse(tour.isPlaying)
-
-        val stops = screen.findViewById<RecyclerView>(R.id.listRecyclerView)
-        // All three stops are laid out; tapping the third must start MonumentActivity with id 3.
+    }
+
+    @Test
+    fun eachStopInTheListOpensItsOwnMonument() {
+        val stops = openTour().findViewById<RecyclerView>(R.id.listRecyclerView)
+        TestSupport.idle()
+        // All three stops are laid out; tapping each must start MonumentActivity with its own id.
         assertEquals(3, stops.childCount)
-        stops.getChildAt(2).performClick()
-        val monument = started(MonumentActivity::class.java)!!
-        assertEquals(3, monument.getIntExtra("id", 0))
+        val opened = (0 until stops.childCount).map { position ->
+            stops.getChildAt(position).performClick()
+            started(MonumentActivity::class.java)!!.getIntExtra("id", 0)
+        }
+        assertEquals(listOf(1, 2, 3), opened)
     }
 
     @Test
@@ -145,34 +194,31 @@
     }
 
     @Test
+    fun pausingAWalkingTourFromItsStopScreenKeepsTheStopsWalkedTo() {
+        store.setPlaying(tour)
+        tour.monuments.take(2).forEach { store.setVisitedMonument(it, tour) }
+        leaveThroughStopScreen(openTour(), R.id.pauseButton)
+        assertFalse(tour.isPlaying)
+        assertEquals(listOf(1, 2), tour.visitedMonuments.map { it.id })
+    }
+
+    @Test
     fun backOnAWalkingTourAsksToPauseOrClearAndEitherClosesIt_backOnAPausedTourClosesIt() {
         // The tour is playing with one visited stop, so back starts TourStopActivity instead of
         // closing the screen.
         store.setPlaying(tour)
         store.setVisitedMonument(tour.monuments[0], tour)
 
-        var screen = openTour()
-        screen.onBackPressed()
-        var stop = TestSupport.followNext() as TourStopActivity
-        // Back on the stop screen does nothing; only its buttons decide.
-        stop.onBackPressed()
-        assertFalse(stop.isFinishing)
-        stop.findViewById<Button>(R.id.closeButton).performClick()
-        TestSupport.idle()
-        assertTrue(stop.isFinishing && screen.isFinishing)
+        leaveThroughStopScreen(openTour(), R.id.closeButton)
         // Close finishes both screens and clears the visited stops.
         assertTrue(tour.visitedMonuments.isEmpty())
 
-        screen = openTour()
-        screen.onBackPressed()
-        stop = TestSupport.followNext() as TourStopActivity
-        stop.findViewById<Button>(R.id.pauseButton).performClick()
-        TestSupport.idle()
-        assertTrue(stop.isFinishing && screen.isFinishing)
+        // Back on the cleared tour asks again.
+        leaveThroughStopScreen(openTour(), R.id.pauseButton)
         // Pause finishes both screens and leaves the tour no longer playing.
         assertFalse(tour.isPlaying)
 
-        screen = openTour()
+        val screen = openTour()
         screen.onBackPressed()
         TestSupport.idle()
         // Once the tour is paused, back closes the screen directly and starts no TourStopActivity.
